Changing privacy settings from more than one thread can lose a change. If two different settings are saved at the same moment, the observed preferences may show only one of them even though both reach storage, and two overlapping saves of the same setting can leave the observed value and the stored value disagreeing until the repository is created again. Clearing everything during a save has the same problem. Overlapping calls on one repository should behave as if they ran one after another, with the observed and stored settings matching afterwards. Single-threaded behaviour and the saved keys must stay as they are.

Each setter here does two things: it assigns a modified copy of the current preferences to the flow, then puts the same field into SharedPreferences and calls apply(). On one thread that is fine. The setters are ordinary open functions, though, not suspending and not tied to any dispatcher, so nothing stops a settings screen and a background job from calling them together. PrivacyProtectionRepository forwards consent through preferencesRepo.setIdentityBreachConsent(granted), and which thread that arrives on is probably up to whoever calls it.

The first cause is the assignment itself. Reading _preferences.value, copying it and writing it back are three steps, and MutableStateFlow only makes the individual read and the individual write safe. Say the flow holds consent false, retention 30 and diagnostics false. One thread calls setIdentityBreachConsent(true) while another calls setRetentionDays(7), and both read that state before either writes. The first publishes consent true with retention 30, then the second publishes consent false with retention 7. Storage receives both fields, because each call puts only its own key, so it holds true and 7 while collectors see false and 7.

The second cause is the gap between publishing and storing. Take setRetentionDays(7) and setRetentionDays(14) overlapping. The first publishes 7 and pauses before its edit, the second publishes 14 and stores 14, then the first resumes and stores 7. The flow says 14 and storage says 7. The user sees one retention period for the rest of the session and a different one after the repository is next constructed, since the flow is loaded only at construction.

clearAllPreferences has both weaknesses. A setter that read the old state just before the clear can publish its copy afterwards, bringing every old field back into the flow although storage has been emptied apart from, at most, the one key that setter writes. For an operation that promises to clear all preferences data, that is the most surprising outcome of the three, so it has to follow the same rule as the setters.

The smallest idea is to swap the assignments for the flow's atomic update function. That cures the lost field in the first example, but not the 7 and 14 case: the publish would be atomic and the store would still be able to land in the other order. Since the fault is that two places drift apart, the publish and the store need to form one unit. I therefore hold a lock around both, in all three setters and in the clear.

For the lock I prefer a private object to synchronizing on the repository instance, because the class is open and its instances are shared, so outside code could otherwise take the same monitor by accident. A coroutine Mutex would mean suspending setters and would break existing callers. Writing every field in each setter would also shrink the mismatch, but it would save keys the user never touched, which changes what is on disk. With the lock, each call still puts exactly the key it puts today.

With the new lines the first example has two possible orders and one result. Whichever call enters first publishes and stores, and the other then reads the already updated value, so the flow and storage both end with consent true and retention 7. In the second example the final number depends on which call gets the lock last, but it is the same number on both sides: if 14 goes second, the flow and storage both end at 14.

Holding a monitor across the storage call needs a moment's thought. apply() updates the in-memory preferences right away and leaves the disk write to the background, so the critical section is short and the stored order follows the lock order. A collector that runs directly on the publishing thread and calls a setter from there does not deadlock, because the monitor is reentrant. Its nested store would still happen before the outer one, exactly as it does today, and I leave that alone so that the flow keeps being updated first. When neither prefs nor context is given the storage call is still skipped, and the in-memory updates gain the same protection.

The guarantee is per instance. The program also constructs PrivacyPreferencesRepository(context) separately, and two instances over the same stored file each keep their own flow, so one does not notice the other's writes. That is a different question from overlapping calls on one object, and I say so in the header comment so nobody reads more into the lock than it gives. The header's description of the setters also needs to mention that publish and store now happen together.

A test can pin the ordering without relying on luck. Inject a fake SharedPreferences whose first edit() call waits on a latch, start setRetentionDays(7), and once it is waiting start setRetentionDays(14) on a second thread. After a short bounded wait, release the latch, join both threads and compare the flow with the fake's stored value. The present code ends with 14 in the flow and 7 stored; the locked version must end with 14 in both. The second thread must not be awaited before the release, because it is now supposed to block. A further test should run different setters from many threads and check that every field survives in the flow.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's privacy settings in a StateFlow that is loaded once from SharedPreferences at
  * construction. Each setter replaces the flow value first and then writes the same field to
- * storage. With neither prefs nor context given, it works only in memory.
+ * storage. Both steps run under one lock, so overlapping calls on the same instance take effect
+ * one after another and leave the flow and storage in agreement. Separate instances do not share
+ * that lock or the flow. With neither prefs nor context given, it works only in memory.
  */
 package com.lormeno.security.privacy
 
@@ -30,6 +32,13 @@
     private val _preferences = MutableStateFlow(loadPreferences())
     val preferences: StateFlow<PrivacyUserPreferences> = _preferences.asStateFlow()
 
+    /**
+     * Held while a change is published to the flow and handed to storage. Without it, two threads
+     * could copy the same old value and drop a field, or store their values in a different order
+     * than they published them.
+     */
+    private val writeLock = Any()
+
     private fun loadPreferences(): PrivacyUserPreferences {
         // Keys that have never been saved read as false, 30, false and true.
         val sp = getSharedPrefs() ?: return PrivacyUserPreferences()
@@ -45,35 +54,44 @@
      * Persists the user's identity breach monitoring consent.
      */
     open fun setIdentityBreachConsent(granted: Boolean) {
-        // Collectors see the new value at once, while apply() writes to disk in the background.
-        _preferences.value = _preferences.value.copy(identityBreachConsentGranted = granted)
-        getSharedPrefs()?.edit()?.putBoolean(KEY_BREACH_CONSENT, granted)?.apply()
+        synchronized(writeLock) {
+            // Collectors see the new value at once, while apply() writes to disk in the background.
+            _preferences.value = _preferences.value.copy(identityBreachConsentGranted = granted)
+            getSharedPrefs()?.edit()?.putBoolean(KEY_BREACH_CONSENT, granted)?.apply()
+        }
     }
 
     /**
      * Saves the retention period in days.
      */
     open fun setRetentionDays(days: Int) {
-        // Any Int is stored as given, including zero or negative values.
-        _preferences.value = _preferences.value.copy(privacyRetentionDays = days)
-        getSharedPrefs()?.edit()?.putInt(KEY_RETENTION_DAYS, days)?.apply()
+        synchronized(writeLock) {
+            // Any Int is stored as given, including zero or negative values.
+            _preferences.value = _preferences.value.copy(privacyRetentionDays = days)
+            getSharedPrefs()?.edit()?.putInt(KEY_RETENTION_DAYS, days)?.apply()
+        }
     }
 
     /**
      * Saves user's diagnostics preference.
      */
     open fun setAllowDiagnostics(allowed: Boolean) {
-        _preferences.value = _preferences.value.copy(allowPrivacyDiagnostics = allowed)
-        getSharedPrefs()?.edit()?.putBoolean(KEY_DIAGNOSTICS, allowed)?.apply()
+        synchronized(writeLock) {
+            _preferences.value = _preferences.value.copy(allowPrivacyDiagnostics = allowed)
+            getSharedPrefs()?.edit()?.putBoolean(KEY_DIAGNOSTICS, allowed)?.apply()
+        }
     }
 
     /**
      * Clears all preferences data.
      */
     open fun clearAllPreferences() {
-        // clear() removes every key, so the next load gets the getX defaults in loadPreferences.
-        _preferences.value = PrivacyUserPreferences()
-        getSharedPrefs()?.edit()?.clear()?.apply()
+        // Shares the setters' lock, so a setter already under way cannot bring old fields back.
+        synchronized(writeLock) {
+            // clear() removes every key, so the next load gets the getX defaults in loadPreferences.
+            _preferences.value = PrivacyUserPreferences()
+            getSharedPrefs()?.edit()?.clear()?.apply()
+        }
     }
 
     /**
